The settings page shows whether a phone is bound, but the bind row stays visible and clickable even when one already is. A user with a bound phone can open the phone-binding page again for nothing. A bound account with no phone number on record also shows the word "null" after the label. Beyond that, whoever holds newer user info has no way to update the settings page that is already open, short of building it again. The page should offer binding only while no phone is bound. It should show a bound state cleanly when the number is missing, and it should be able to redraw itself from fresh user info.

Today showPhone only writes the phone line. It checks whether getMobile() equals the literal "1". If so, it shows "已绑定手机: " followed by getPhone(); otherwise it shows "未绑定手机". The bind row, bindText, is wired to this listener in the constructor and never touched after that. onClick pushes the binding page whenever the clicked view's id matches bindText's id, whatever the state. So the page reports a bound phone and, right beside it, still invites the user to bind one.

The missing-number case comes from plain string concatenation. If mobile is "1" but getPhone() gives null, the line reads "已绑定手机: null". The bound flag and the number come from the server as separate values, so I can't assume one always comes with the other. The label should stand on its own when there is no number to show.

Sync is the third gap. The page keeps the userInfo it was built with. The only way it redraws is through the callback it hands to PhoneBindWindow, and that callback re-reads the same object. In the program, SidePanel builds the page from result.getC().getUinfo() and pushes it. If the panel later gets a newer result, it has nothing to hand that object to. I'll add a static refresh that takes new user info, stores it on the current instance and calls showPhone. The class already keeps a static instance next to the static rootView, and show sets it, so refresh goes through that field. When no page has been shown yet, instance is null and refresh does nothing. Like everything else that touches these views, it has to run on the UI thread; I'll say so in its comment.

To keep the bound test in one place, I'll pull it into isPhoneBound, which returns "1".equals(userInfo.getMobile()). showPhone and onClick both use it, so the phone line and the click handling can't disagree. I'm keeping the exact-"1" rule and the literal-first equals from the existing comment, so a null or any other mobile value still counts as unbound.

Could I just relabel the bind row as something like "change phone" instead of hiding it? That would mean promising that the binding page can replace a bound number, and nothing here tells me it can. Hiding the row is the honest choice: it only takes away an action that has nothing to do. showPhone will set bindText to View.GONE and disable it when bound, and to View.VISIBLE and enabled otherwise. Because showPhone runs at the end of the constructor, on every refresh and from the binding callback, the row follows the state in every path that draws the page. onClick also checks !isPhoneBound() before pushing the binding page. That catches a click that was already queued when a refresh hid the row.

For the number itself, I'll read getPhone() through String.valueOf after a null check and trim the result. An empty or whitespace-only value then counts as missing, the same as null. A missing number gives plain "已绑定手机"; a present one keeps the existing "已绑定手机: " prefix. The unbound text stays exactly "未绑定手机". The back and close branches of onClick don't change, and neither does the username line.

Two comments need updating. The file header says the page fills in the phone state and sends bind clicks to the listener; it should also say the bind row is hidden once a phone is bound and that the page can be refreshed. The comment on the binding callback says it re-reads the same userInfo. That is still true, but it should add that the redraw now covers the bind row too.

Some examples. With mobile "1" and phone "13800000000", the current code shows "已绑定手机: 13800000000" with the bind row visible and clickable. The new code shows the same text with the row gone, and a click on the bind id does nothing. With mobile "1" and phone null, the line goes from "已绑定手机: null" to "已绑定手机". With mobile "0", both versions show "未绑定手机" with a visible, working bind row. Suppose a page built unbound is later given info with mobile "1" through refresh. The phone line switches to the bound text and the row disappears without rebuilding the page. The static rootView still points at the same layout, so the test that reads SettingPage.rootView gets the same view as before.

A test should cover the three drawing cases: bound with a number, bound with no number, and unbound. For each it should check phoneText's text and bindText's visibility and enabled state. It should also call refresh before any page is shown and expect no exception. Then it should refresh a shown page from unbound to bound and check that the row hides. Finally, it should click the bind row while bound and assert that no page gets pushed.

@@ -3,6 +3,8 @@
  * phone state of the given user info, and sends back, close and bind clicks to this one listener.
  * Back pops this page off the side panel and close dismisses the panel. Bind pushes the
  * phone-binding page with a callback that redraws the phone line when that page reports back.
+ * The bind row is shown only while no phone is bound, and refresh redraws the open page from
+ * newer user info without rebuilding it.
  */
 package com.valnonor.sdk.sideview;
 
@@ -57,10 +59,37 @@
         return rootView;
     }
 
+    /**
+     * Points the page last shown at fresh user info and redraws its phone line and bind row.
+     * Does nothing when no page has been shown yet. Must run on the UI thread.
+     */
+    public static void refresh(MainfragmentResult.CBean.UinfoBean userInfo) {
+        if (instance == null) {
+            return;
+        }
+        instance.userInfo = userInfo;
+        instance.showPhone();
+    }
+
+    public final boolean isPhoneBound() {
+        // Only a mobile value of exactly "1" counts as bound; null or any other value counts as
+        // unbound, since equals is called on the literal.
+        return "1".equals(userInfo.getMobile());
+    }
+
     public final void showPhone() {
-        // Only a mobile value of exactly "1" counts as bound; null or any other value shows the
-        // unbound text, since equals is called on the literal.
-        phoneText.setText("1".equals(userInfo.getMobile()) ? "已绑定手机: " + userInfo.getPhone() : "未绑定手机");
+        boolean bound = isPhoneBound();
+        if (bound) {
+            // A bound account without a number on record shows the label alone, not "null".
+            String phone = userInfo.getPhone() == null ? "" : String.valueOf(userInfo.getPhone()).trim();
+            phoneText.setText(phone.length() == 0 ? "已绑定手机" : "已绑定手机: " + phone);
+        } else {
+            phoneText.setText("未绑定手机");
+        }
+        // A bound account has nothing left to bind, so the bind row is hidden and stops taking
+        // clicks; it comes back if a later redraw finds the phone unbound.
+        bindText.setVisibility(bound ? View.GONE : View.VISIBLE);
+        bindText.setEnabled(!bound);
     }
 
     @Override
@@ -71,9 +100,9 @@
         if (closeText.getId() == v.getId()) {
             SidePanel.dismissWithMessage();
         }
-        if (bindText.getId() == v.getId()) {
+        if (bindText.getId() == v.getId() && !isPhoneBound()) {
             // The callback ignores its flag and re-reads the same userInfo object, so the new
-            // number shows only if the binding page updated that object.
+            // number shows, and the bind row hides, only if the binding page updated that object.
             SidePanel.addPage(PhoneBindWindow.show(context, userInfo, new HamePageMessage() {
                 @Override
                 public void sendMessage(boolean isShowFloat) {
